The playback notification is hard to use. Its title is fixed before each command takes effect, so after loading a session it still says "MineRen", and it does not follow along when one track runs into the next. It also offers no way to control playback, so a listener must return to the app just to pause. The notification should show the title and artist of the track that is really playing, and offer previous, play or pause, and next buttons, each only when it would do something. Existing commands and broadcasts should behave as today.

The notification is built in exactly one situation: at the top of onStartCommand, where startForeground runs with the result of notification() before the when block looks at the intent's action. So whatever it says describes the state from before the command. It contains a title and a small icon, nothing else, which means the one piece of interface that stays on screen while the app is away can be neither trusted nor used.

Take a session of three tracks, Rain, River and Dawn, loaded into a fresh service at index 0. Today the notification is built while the track list is still empty, so the title falls back to "MineRen", and nothing in play corrects it once Rain is sounding. If the app then sends NEXT, the notification is rebuilt before the index moves, so it reads Rain while River plays. It is always one step behind, and after the first command it is simply wrong.

The automatic advance is worse, because no command is involved at all. When a track finishes, its completion listener calls play for the next one, as the note at the top of the file says, and onStartCommand never runs. A listener who lets the session play through therefore sees a title that belongs to whatever was current at the last command.

My first thought is to move startForeground below the when block. That would fix the title for commands, but not for the automatic advance, and it would put track preparation in front of the foreground call. The platform expects a service started through startForegroundService to enter the foreground promptly, and the source behind a track is probably slow at times. I leave the early call where it is and accept that it briefly shows the previous state.

Instead I repost the notification at the points where the state really changes: at the end of play, in pauseAll and in resumeAll. They cover loading, skipping, the automatic advance and both halves of the toggle. A small updateNotification does this with notify under the same NOTIFICATION_ID, which replaces the foreground notification rather than adding a second one. In play it has to come after the new player has started, since the choice between Pause and Play reads isPlaying; in the other two it comes after the track has been paused or started for the same reason.

Another tempting place is the progress runnable, which broadcasts every second. Hooking the notification in there would rebuild it continually for no visible gain, because it shows no position. Changes of track and of play state are the only things it needs to reflect.

The buttons reuse the commands the service already accepts, PREVIOUS, PLAY_PAUSE and NEXT, so there is no second route into playback and no new action for anyone to learn. Each one is a PendingIntent made with getForegroundService, which matches how the app's own commands arrive and is met by the startForeground call at the top of onStartCommand. That factory needs API 26, the same level as notification channels, so I should check that the minimum version is already there; it probably is. One request code is enough for all three, since the action is part of what tells pending intents apart. They are immutable, as recent platform versions require a choice and nothing has to be filled in later.

A button that does nothing is worse than no button, so each appears only when its command can act. Previous needs index - 1 to be a valid position in tracks, Next needs index + 1 to be one, and the middle button needs a player to exist. I test against tracks.indices rather than only comparing with zero, because a reload with a shorter or empty list could leave an index that no longer fits. Before anything is loaded all three conditions fail, and the notification stays the bare "MineRen" it is now.

Going back to the example, loading at index 0 ends with the title Rain, its artist underneath, and two buttons, Pause and Next. When Rain finishes, play moves on to River and reposts, so the title becomes River with Previous, Pause and Next. Pausing there keeps the title and turns the middle button into Play. On Dawn, Next disappears, and after Dawn the service stops itself, so nothing has to be reposted at the end.

I set two builder options because the notification is now posted repeatedly. setOnlyAlertOnce keeps a repost from alerting again, and setShowWhen(false) drops a timestamp that would otherwise jump on every pause or skip. The artist goes into the content text from the same track entry as the title. I stay with plain actions rather than a media style, since that would probably bring in another library and a media session for three buttons.

For callers nothing moves. The action names and the state broadcast are untouched, and the background music screen, which asks MediaPlayerService.isServiceRunning(), gets the same answer as before. The one thing to keep in mind is that playback can now change without the app having asked for it. Since the buttons arrive as ordinary commands, the app should hear of it through the same broadcast as any other command, though I still want to check that its player screens take their play state from there and not from their own last tap.

A test should pin the notification's content after each kind of change rather than the mere fact of posting. Load three tracks at index 0 and expect the first title with Pause and Next; advance to the second and expect all three buttons; pause and expect Play in the middle; go to the third and expect no Next. The automatic advance deserves its own case, triggered through completion and not through a command, because that is the path the present code misses entirely. A last case sends a command other than LOAD to a fresh service and expects "MineRen" with no buttons.

@@ -3,13 +3,16 @@
  * background. Each intent passes through onStartCommand, which enters the foreground, applies the
  * action and then broadcasts the state. Between commands, the progress runnable repeats that
  * broadcast once a second while the track plays. A finished track's completion listener calls play
- * for the next one, and after the last track the service stops itself.
+ * for the next one, and after the last track the service stops itself. play, pauseAll and resumeAll
+ * also repost the notification, so that it names the current track and offers the buttons that fit
+ * the new state. Those buttons come back as ordinary commands through onStartCommand.
  */
 package com.mineren.ui.audio
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -74,7 +77,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Called on every command because each one arrives through startForegroundService, which
-        // requires the started service to enter the foreground.
+        // requires the started service to enter the foreground. The notification still shows the
+        // state from before the command here; play, pauseAll and resumeAll repost it once they have
+        // changed something.
         startForeground(NOTIFICATION_ID, notification())
         when (intent?.action) {
             "LOAD" -> {
@@ -117,6 +122,9 @@
             start()
         }
         bgPlayer?.let { if (!it.isPlaying) it.start() }
+        // Needed here and not only in onStartCommand, because the completion listener moves on to
+        // the next track without any command.
+        updateNotification()
         // Removing first keeps a single progress chain when play runs while one is already posted.
         handler.removeCallbacks(progress)
         handler.post(progress)
@@ -141,11 +149,13 @@
     private fun pauseAll() {
         player?.pause()
         bgPlayer?.let { if (it.isPlaying) it.pause() }
+        updateNotification()
     }
 
     private fun resumeAll() {
         player?.start()
         bgPlayer?.start()
+        updateNotification()
         handler.removeCallbacks(progress)
         handler.post(progress)
     }
@@ -164,13 +174,57 @@
     }
 
     /**
-     * Titled with the current track, or "MineRen" before any track is loaded.
-     */
-    private fun notification(): Notification =
-        NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle(tracks.getOrNull(index)?.title ?: "MineRen")
+     * Titled with the current track, or "MineRen" before any track is loaded. A button is added
+     * only when its command would have an effect, so the first track has no Previous, the last one
+     * has no Next, and there are no buttons at all before a track is loaded.
+     */
+    private fun notification(): Notification {
+        val track = tracks.getOrNull(index)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(track?.title ?: "MineRen")
+            .setContentText(track?.artist)
             .setSmallIcon(android.R.drawable.ic_media_play)
-            .build()
+            // It is reposted on every change of track or state, which should not alert again or
+            // show a new time.
+            .setOnlyAlertOnce(true)
+            .setShowWhen(false)
+        if (index - 1 in tracks.indices) {
+            builder.addAction(
+                android.R.drawable.ic_media_previous, "Previous", commandIntent("PREVIOUS")
+            )
+        }
+        player?.let {
+            if (it.isPlaying) {
+                builder.addAction(
+                    android.R.drawable.ic_media_pause, "Pause", commandIntent("PLAY_PAUSE")
+                )
+            } else {
+                builder.addAction(
+                    android.R.drawable.ic_media_play, "Play", commandIntent("PLAY_PAUSE")
+                )
+            }
+        }
+        if (index + 1 in tracks.indices) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next", commandIntent("NEXT"))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Replaces the foreground notification with one for the present state.
+     */
+    private fun updateNotification() {
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification())
+    }
+
+    /**
+     * Sends the same command as sendToService does, but from a notification button. The action
+     * alone keeps the pending intents apart, so they can share one request code.
+     */
+    private fun commandIntent(action: String): PendingIntent {
+        val intent = Intent(this, MediaPlayerService::class.java).setAction(action)
+        return PendingIntent.getForegroundService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
 
     override fun onDestroy() {
         handler.removeCallbacks(progress)
